The portal page property declarations spell out the padded name of the main table six times, and the three flag properties each repeat an identical set of metadata arguments. The trailing spaces are part of each value but hard to see in review, so one miscounted copy would compile and quietly describe a different table. Please restructure these declarations so that each padded table name, and the settings the flag columns share, are stated in one place. Every property must keep exactly the names, tables, columns and settings it has today, and nothing should change for callers.

The property declarations in this entity are mostly metadata: a property name, a table name, a column name and a few settings. The table names are string literals padded with trailing spaces to 30 characters. The main table, CI_PORTAL, appears in that padded form six times: once in each of the three lookup properties, once for programComponentId, once for id and once for version.

The weakness is that the padding is significant to the value and nearly invisible to a reader. If someone adds a property and types 20 spaces after CI_PORTAL instead of 21, the literal has 29 characters and the class still compiles. Probably the names are matched against stored metadata in their padded form, so a mismatch would only show up at run time, far from the declaration that caused it. Nothing is wrong with the values today; the problem is how easily the next one goes wrong.

The second repetition is in the lookup properties. portalType, customizationOwner and userConfig each build a SinglePropertyStaticMetadata with the same table and the same trailing arguments: false, 4 and 0. Only the lookup type, the property name and the column name differ. The comment above them already says that the remaining arguments are the same, which is a rule the code could carry itself.

So I want two things: named constants for the padded table names, and one private method that builds the metadata for a flag column. With these in place the declarations show only what is specific to each property, and a reader can see at a glance that the three flags share a shape.

For the constants I choose private static final strings at the top of EntityProperties. There is an initialisation question to settle, because the shared properties instance is created in a field initialiser of the enclosing interface, and its own fields are then filled from these names. A static final String initialised with a literal is a compile-time constant, so its value is in place wherever it is used and no ordering problem can arise.

I considered computing the padding, for instance by formatting a bare name to a width of 30. That would remove the invisible spaces altogether, but the names would no longer be compile-time constants, and the initialisation order would start to matter. It would also turn an apparent convention into a rule enforced by code, when all I know is that these particular literals have that width. Keeping the literals as they stand and stating each once is the smaller and safer step.

The method is called portalFlagMetadata and takes the property name and the column name. I keep it returning the metadata object rather than a finished LookupProperty. A method returning the property would need a type parameter for the lookup, and that parameter would have to satisfy whatever bound LookupProperty declares. Returning the metadata avoids the question, and each field still states its lookup type in full, which is the part a reader most wants to see there.

The method runs while the instance is still being constructed, since field initialisers call it. That is safe as long as it touches no instance field, and it does not: it hands over this, its two parameters, a constant and literals. The present declarations already pass this to the metadata at the same moment, so the holder is exposed no earlier than before. I say so in the comment, because someone who later reads an instance field from the method might get null.

I do not stretch the method to cover languageDescription. That property names CI_PORTAL_L, passes 60 where the flags pass 4, and ends with an additional true. A method general enough for both would take nearly every argument of the constructor and would hide nothing. It only takes its table name from a constant. The same goes for zones, where the name ZONE_TABLE also makes the small tableName comment redundant, so that comment can go.

Strictly, the language and zone tables are each named only once in these declarations, so a constant saves no repetition there. I still give them one, because the three padded names then sit together, where their equal width can be compared by eye, and because the next property on either table has a name to reach for. The column names stay inline: each belongs to a single property, and moving it away would make the declaration harder to read.

One spot deserves care. getReferencedTableName returns CI_PORTAL without any padding, 9 characters rather than 30. Once a constant for the table exists, replacing that literal with it looks like an obvious tidy-up, and it would change what the method returns. Other entities do hold references to a portal page, the performance target type among them, so the returned text may well matter. I leave the value alone and put a short comment there to say that the difference is to be kept. I also leave the two F1 literals, on programComponentId and on id, as they are; they are short, and I have no firm reason to say that they must always agree.

Taking userConfig as an example, the present lines pass the metadata the holder, "userConfig", CI_PORTAL padded to 30 characters, USER_CONFIG_FLG padded to 30 characters, then false, 4 and 0. Under the new lines the field calls portalFlagMetadata with "userConfig" and the same padded column name, and the constructor receives the same seven arguments in the same order. For version, the holder and the 30-character table name are passed before and after alike. The only difference is where the text is written.

For callers nothing moves. The public fields keep their names, types and declaration order, and the additions are all private. Code that reaches a portal page through a reference, such as the parent portal lookup on a user's portal, constructs the same EntityProperties class and gets properties described in the same way. No import is needed either, because SinglePropertyStaticMetadata is already used here.

A test should pin the values rather than the structure. For the shared properties instance it would check that each flag property reports the padded CI_PORTAL name and its own column, that languageDescription reports CI_PORTAL_L and zones reports CI_PORTAL_ZONE, each 30 characters long with its padding. It should also check that getReferencedTableName still returns the bare nine-character name. Which accessors the property classes offer for this still has to be checked, but those assertions should hold equally before and after, which is the point of the work.

@@ -67,6 +67,24 @@
 	class EntityProperties extends
 			PropertyHolder<PortalPage> {
 		/**
+		 * The table that holds the portal page itself. This name and the two below are padded with
+		 * trailing spaces to 30 characters, and the padding is part of the value. Properties
+		 * should use these constants rather than repeat the literals, where a miscounted space
+		 * is easily overlooked.
+		 */
+		private static final String PORTAL_TABLE = "CI_PORTAL                     ";
+
+		/**
+		 * The table that holds the language dependent columns of a portal page.
+		 */
+		private static final String LANGUAGE_TABLE = "CI_PORTAL_L                   ";
+
+		/**
+		 * The child table that holds the zones of a portal page.
+		 */
+		private static final String ZONE_TABLE = "CI_PORTAL_ZONE                ";
+
+		/**
 		 * Passes the property through which a portal page is reached to the holder;
 		 * lookOnProgramComponent uses the same pattern to reach a program component from this
 		 * page.
@@ -96,39 +114,45 @@
 		}
 
 		/**
-		 * The three lookup properties all map to columns of CI_PORTAL with the same remaining
-		 * metadata arguments; the names keep their trailing space padding as given.
+		 * The three lookup properties all map to flag columns of CI_PORTAL. They differ only in
+		 * lookup type, property name and column name; portalFlagMetadata supplies the rest. The
+		 * column names keep their trailing space padding as given.
 		 */
 		public final LookupProperty<PortalTypeLookup> portalType = new LookupProperty<PortalTypeLookup>(
-				new SinglePropertyStaticMetadata(this, "portalType",
-						"CI_PORTAL                     ",
-						"PORTAL_PAGE_TY_FLG            ",
-						false,
-						4,
-						0));
+				portalFlagMetadata("portalType",
+						"PORTAL_PAGE_TY_FLG            "));
 
 		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
-				new SinglePropertyStaticMetadata(this, "customizationOwner",
-						"CI_PORTAL                     ",
-						"OWNER_FLG                     ",
-						false,
-						4,
-						0));
+				portalFlagMetadata("customizationOwner",
+						"OWNER_FLG                     "));
 
 		public final LookupProperty<UserConfigurationFlgLookup> userConfig = new LookupProperty<UserConfigurationFlgLookup>(
-				new SinglePropertyStaticMetadata(this, "userConfig",
-						"CI_PORTAL                     ",
-						"USER_CONFIG_FLG               ",
-						false,
-						4,
-						0));
+				portalFlagMetadata("userConfig",
+						"USER_CONFIG_FLG               "));
+
+		/**
+		 * Builds the metadata of a flag column of CI_PORTAL, with the settings that all such
+		 * columns share. The column name is expected with its trailing space padding.
+		 *
+		 * Field initialisers call this while the instance is still being constructed, so it must
+		 * not read any instance field.
+		 */
+		private SinglePropertyStaticMetadata portalFlagMetadata(
+				String propertyName, String columnName) {
+			return new SinglePropertyStaticMetadata(this, propertyName,
+					PORTAL_TABLE,
+					columnName,
+					false,
+					4,
+					0);
+		}
 
 		/**
 		 * Marked as outside the primary key and optional, so a portal page may have no program
 		 * component.
 		 */
 		public final ProgramComponent.EntityProperties.ReferenceProperty programComponentId = new ProgramComponent.EntityProperties.ReferenceProperty(
-				this, "programComponentId", "CI_PORTAL                     ",
+				this, "programComponentId", PORTAL_TABLE,
 				"CI_C0039012 ",
 				"F1  ",
 				false, // isInPK
@@ -140,7 +164,7 @@
 		 */
 		public final StringProperty languageDescription = new StringProperty(
 				new SinglePropertyStaticMetadata(this, "languageDescription",
-						"CI_PORTAL_L                   ",
+						LANGUAGE_TABLE,
 						"DESCR                         ",
 						false,
 						60,
@@ -152,15 +176,13 @@
 		 * PortalZone.properties through Zones.childProperties.
 		 */
 		public final Zones zones = new Zones(this, "zones",
-		// tableName
-				"CI_PORTAL_ZONE                ");
+				ZONE_TABLE);
 
 		public final IdProperty<PortalPage> id = new IdProperty<PortalPage>(
-				this, "CI_PORTAL                     ", "CI_CXC670P0 ",
-				"F1  ");
+				this, PORTAL_TABLE, "CI_CXC670P0 ", "F1  ");
 
 		public final VersionProperty version = new VersionProperty(this,
-				"CI_PORTAL                     ");
+				PORTAL_TABLE);
 
 		public static class ReferencePropertyValue extends
 				ManyToOnePropertyValue<PortalPage> {
@@ -184,6 +206,8 @@
 
 			@Override
 			public String getReferencedTableName() {
+				// Deliberately the bare name: PORTAL_TABLE carries trailing padding and would
+				// change what callers of this method receive.
 				return "CI_PORTAL";
 			}
 		}
